Code that reads a port status, a LIF status or a LIF role from a storage system has only a bare string to work with. "up" and "down" read the same for a port and a LIF, the undetermined state is spelled differently for each, and the LIF role type cannot be obtained from the string it stands for. Callers should be able to turn such a string into a distinct typed value for each of the three, with missing or unrecognised input giving that category's undetermined value. Existing constants, their values and the current role names must stay as they are.

The port and LIF states exist only as string constants today. PORT_STATUS_UP and LIF_STATUS_UP are both "up", PORT_STATUS_DOWN and LIF_STATUS_DOWN are both "down", and the undetermined case is "undef" for a port but "unknown" for a LIF. Nothing in the type system separates the two, so a comparison of a LIF status against PORT_STATUS_UNDEF compiles without complaint and simply never matches a LIF whose state is "unknown". The existing comment already admits a related weakness: "undef" alone does not say whether it is a type, a role or a status.

The LIF role is half a step further on. ELifRole exists and each constant knows its string through getName, but there is no way back. The callers I know of work around this by comparing strings: they take the role of an interface and test it against ELifRole.DATA.getName() or ELifRole.CLUSTER_MGMT.getName(). That works for one role at a time, but code that wants to branch over several roles, or keep the role as a typed field, has to write its own loop over the constants.

The built-in valueOf does not fill that gap. It looks for the constant identifier, so ELifRole.valueOf("node_mgmt") throws IllegalArgumentException, because the identifier is NODE_MGMT. Upper-casing the string first would happen to work for that value, but it would tie the Java identifiers to the reported spelling, still throw on anything new, and accept mixed case that a plain String.equals comparison rejects. I prefer a lookup that goes through the stored name, the same string getName returns.

So I give ELifRole a static fromName and add two enums shaped like it, EPortStatus and ELifStatus, each with getName and its own fromName. Following the existing pattern matters more to me than cleverness here, since anyone who knows ELifRole then knows the other two. The new enums take their strings from the existing constants, for example UP(PORT_STATUS_UP), so there is no second copy of "up" that could drift. The constants themselves stay compile-time strings with the same values, which keeps any code that compares against them working.

One status enum shared by ports and LIFs is tempting because of the common "up" and "down", but it would have to carry both UNDEF and UNKNOWN, and it would keep exactly the confusion I want to remove. With two types, passing a LIF state where a port state is expected fails at compile time. I also consider one generic helper for the three loops. It would need a common interface just to reach the name, and for a loop this short that costs about as much as it saves, so each enum keeps its own.

The main decision is what to do with a string that matches nothing. Throwing would make one unfamiliar value from a storage system abort whatever listing is being read. Returning null would push a check onto every caller. Each vocabulary already has a member for this situation, so fromName falls back to EPortStatus.UNDEF, ELifStatus.UNKNOWN and ELifRole.UNDEF respectively. The price is that an unrecognised string and a literal "undef" or "unknown" become indistinguishable after conversion. A caller that needs to report the raw text should keep the string, and the comments state the fallback so that this is not a surprise.

Null follows the same path without a special case. The comparison is made on the constant's own name, which is never null, and equals(null) is false, so a null input runs through the loop and reaches the fallback. Case stays significant, in line with what the header comment says about String.equals, so "UP" is not taken for "up".

Some values make this concrete. For the role "node_mgmt", the present code offers only a string comparison with NODE_MGMT.getName(), while ELifRole.fromName("node_mgmt") gives NODE_MGMT directly. For the state "unknown", ELifStatus.fromName gives UNKNOWN through a real match, whereas EPortStatus.fromName gives UNDEF through the fallback, because "unknown" is not a port status. For "up", the two lookups give EPortStatus.UP and ELifStatus.UP, which can no longer be mistaken for each other.

I place each status enum directly beneath the strings it wraps, so that someone adding a state sees both together. The comments need to keep up: the header names only ELifRole as an enum and has to mention all three, the note about the shared "undef" should point to the typed form for a port status, and the ELifRole comment should describe the way back from a string. Port types and port roles remain plain strings; they are a separate vocabulary and I leave them out of this step. Callers are not converted either, as their string comparisons remain correct.

A test should pin the round trip first: for every constant of the three enums, fromName(getName()) returns that same constant, which also catches two constants accidentally sharing a string. Then it should check that null, an empty string, "UP" and an invented word each give the undetermined member rather than an exception. Finally it should assert that getName on the new status constants equals the matching PORT_STATUS or LIF_STATUS string, so the typed and untyped forms cannot part ways.

@@ -1,6 +1,7 @@
 /*
  * Holds the fixed strings shared by the network and interface code: protocol lists, port names,
- * port types, roles and statuses, LIF statuses, option names and the ELifRole enum. Matching
+ * port types, roles and statuses, LIF statuses, option names, and the EPortStatus, ELifStatus and
+ * ELifRole enums. The fromName method of each enum turns a string back into its constant. Matching
  * against these values with String.equals is case-sensitive, so "e0M" and "e0m" count as different
  * ports.
  */
@@ -49,7 +50,8 @@
     public static final String PORT_TYPE_VLAN = "vlan";
     /**
      * PORT_TYPE_UNDEF, PORT_ROLE_UNDEF and PORT_STATUS_UNDEF all hold "undef", so a bare "undef"
-     * string does not show which of the three categories it came from.
+     * string does not show which of the three categories it came from. For a port status,
+     * EPortStatus.UNDEF is the typed form.
      */
     public static final String PORT_TYPE_UNDEF = "undef";
 
@@ -63,11 +65,65 @@
     public static final String PORT_STATUS_UP = "up";
     public static final String PORT_STATUS_DOWN = "down";
 
+    /**
+     * Typed form of the PORT_STATUS constants. fromName is case-sensitive and returns UNDEF for
+     * null and for any string that is not a port status.
+     */
+    public static enum EPortStatus {
+        UNDEF(PORT_STATUS_UNDEF), UP(PORT_STATUS_UP), DOWN(PORT_STATUS_DOWN);
+
+        private final String name;
+
+        private EPortStatus(String name) {
+            this.name = name;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public static EPortStatus fromName(String name) {
+            for (EPortStatus status : values()) {
+                if (status.name.equals(name)) {
+                    return status;
+                }
+            }
+            return UNDEF;
+        }
+    }
+
     public static final String OPTION_DATA_BLOCKED_NOT_EOM = "interface.blocked.mgmt_data_traffic";
     
     public static final String LIF_STATUS_UP = "up";
     public static final String LIF_STATUS_DOWN = "down";
     public static final String LIF_STATUS_UNKNOWN = "unknown";
+
+    /**
+     * Typed form of the LIF_STATUS constants. fromName is case-sensitive and returns UNKNOWN for
+     * null and for any string that is not a LIF status.
+     */
+    public static enum ELifStatus {
+        UP(LIF_STATUS_UP), DOWN(LIF_STATUS_DOWN), UNKNOWN(LIF_STATUS_UNKNOWN);
+
+        private final String name;
+
+        private ELifStatus(String name) {
+            this.name = name;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public static ELifStatus fromName(String name) {
+            for (ELifStatus status : values()) {
+                if (status.name.equals(name)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     public static final String IP_PING_INTERVAL = "ip.drd.ping_interval";
     public static final String IP_PING_RETRY = "ip.drd.ping_retry";
@@ -78,7 +134,9 @@
     /**
      * Carries the same lowercase strings as the PORT_ROLE constants, plus cluster_mgmt. getName
      * returns that string, while the built-in name() returns the constant identifier, so
-     * NODE_MGMT.name() is "NODE_MGMT" but NODE_MGMT.getName() is "node_mgmt".
+     * NODE_MGMT.name() is "NODE_MGMT" but NODE_MGMT.getName() is "node_mgmt". fromName is the
+     * reverse of getName; it is case-sensitive and returns UNDEF for null and for any string that
+     * is not a LIF role.
      */
     public static enum ELifRole {
         UNDEF("undef"), CLUSTER("cluster"), DATA("data"), NODE_MGMT("node_mgmt"), INTERCLUSTER(
@@ -93,5 +151,14 @@
         public String getName() {
             return name;
         }
+
+        public static ELifRole fromName(String name) {
+            for (ELifRole role : values()) {
+                if (role.name.equals(name)) {
+                    return role;
+                }
+            }
+            return UNDEF;
+        }
     }
 }
